Tests that look a list row up by its title only see the rows on screen at that moment. On a short screen the gift box taps therefore fail for any item further down. In the achievements test, the progress check and the blank reward check pass silently when their row is missing, so they can stop checking anything without notice. A lookup by title should reach any item in the list and fail when the title is absent, naming the titles that are there. Short-screen gift box cases should cover this.

The weakness sits in how this class turns a title into a row. tapGift walks the list from child 0 to getChildCount(), compares each title text with the wanted string, clicks the first match, and otherwise throws an AssertionError. Children of a RecyclerView are only the rows laid out right now, not the items of the adapter. The comment in tapGift admits as much: an item scrolled out of view is not found.

Take a gift box of ten items on a screen that fits four rows, with the wanted item at position 7. Under the present loop, i runs over 0, 1, 2 and 3, none of the titles match, and the tap ends in "no gift item" followed by the title. The message claims the item does not exist, while it is merely below the edge. The cause is the screen height, and nothing in the failure says so.

The achievements test has the same walk twice, and there the result is worse than a misleading message. The check for "4/10" sits inside an if on the title "ده برد". The blank reward check at the end sits inside an if on "دروازه بسته". If no visible row carries the title, neither assertion ever runs, and nothing fails. A renamed achievement or a row off screen would turn both into decoration.

The third lookup in that test does fail, but clumsily. The variable first starts as null, and if no row is titled "اولین برد" the call on it throws a NullPointerException, as its comment explains. That at least stops the test, yet it tells the person reading the failure nothing about which titles the list really holds.

So I want one lookup that all of these share, with two properties: it covers every item of the adapter, and it never returns quietly without a row. I call it rowTitled and give it the list, the id of the title view and the title. The id has to be a parameter because the gift box uses gd_txt_title and the achievements use ai_txt_title.

For covering every item I consider stepping through the list with scrollBy by some part of its height. That needs a rule for how large a step is and when the end is reached, and it can loop badly if a step moves nothing. Going by adapter position is simpler: the loop runs from 0 to getItemCount(), so it is bounded by the data, and each item is looked at exactly once whatever the row heights are.

For each position I ask findViewHolderForAdapterPosition. If it gives a holder, the row is used where it stands and the list does not move. That matters for the tests on the tall screen, where the items presumably all fit: they should keep tapping the rows as they are laid out, with no extra scrolling in between. Only when the holder is null do I call scrollToPosition.

scrollToPosition does not lay anything out by itself; it asks for a layout that comes later. Reading the holder straight afterwards would give null again. So I wait with Host.await until settled is true and the holder for that position exists. settled already expresses what I need, namely no pending adapter updates, no requested layout and no child without a position, so there is no reason to invent a second notion of readiness.

The same null answer covers a list whose data has just changed, because the RecyclerView gives no holders by position until it has laid out again. In that state the lookup waits instead of reading a stale title. The old walk in tapGift has no such wait, so this is a small gain in steadiness as well.

With the example from before, positions 0 to 3 are read in place, position 4 has no holder, so the list scrolls and the wait brings its row in, and the walk goes on until position 7 matches and its row is returned for the click. For a title that is missing altogether, say "دروازه بسته" in a list that holds only "اولین برد" and "ده برد", the old loop makes no assertion at all and the test passes, while the new lookup throws "no row titled دروازه بسته in [اولین برد, ده برد]". The titles collected on the way are what make that message useful.

The failure text for a missing gift item changes with this, from the old wording to the one that lists the titles. It stays an AssertionError, and tapGift is private, so nothing outside the class can depend on the phrase. In the achievements test the null variable and its explanatory comment go away, and a missing row becomes an assertion failure rather than a NullPointerException. The values compared there stay as they are: "4/10" for the progress and the empty string for both reward texts. To keep these comparisons short I let text accept a row as well as a dialog; the cast is the same, so a wrong id still fails loudly.

The new behaviour needs cases that really depend on scrolling, otherwise it could break unnoticed. The neighbouring test already runs at w360dp-h320dp to get a list taller than its window, so I use the same qualifier. The first case begins by asserting that there are fewer children than adapter items. Without that guard, a layout that one day fits everything would leave the case green while proving nothing, which is the very fault I am trying to remove.

That case then looks up six gift titles in order and notes the adapter position of each, and afterwards goes through them backwards and expects the same positions. The point is the starting state: each search inherits whatever scroll offset the previous one left behind, so the lookup has to move up as well as down. Because position 0 is always asked first, a list left at its end simply scrolls back up. Starting from wherever the list stands and only going down would fail here.

The second case shows that a row found this way is also a row that can be tapped. It sends a comment from the short screen, expects the success message and one entry in the server's inbox, then opens the gift box again for the video item and expects 520 coins. Both taps go through tapGift, so the second one also meets a gift box that has already been used and possibly scrolled. The first case checks where a row is, this one checks that its click does its job.

I leave the news test alone, since its rows are told apart by which views they contain and not all of them have the same title view. One thing still has to be checked when this runs: that the achievement titles are spelled in the server's data exactly as in the test. If they are not, the progress or reward check now fails where it used to be skipped, and that is the outcome I want, because it would mean the check has been idle.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -92,6 +93,33 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAdapterPosition(list.getChildAt(i)) == RecyclerView.NO_POSITION) return false;
         return true;
+    }
+
+    private static String text(View row, int id) {
+        // The same for a row of a list, with the same loud failure on a wrong id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row with the given title, scrolled to when it is off screen; fails with the titles there are. */
+    private static View rowTitled(RecyclerView list, int titleId, String title) {
+        List<String> seen = new ArrayList<>();
+        // Going by adapter position reaches every item, while the list's children are only the
+        // rows laid out at the moment.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row that is already laid out is used where it stands, so a list that fits its
+            // screen never moves.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                // The scroll only requests a layout, so the row arrives some time after the call.
+                Host.await("row " + position, () -> settled(list) && list.findViewHolderForAdapterPosition(position) != null);
+            }
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String shown = text(row, titleId);
+            if (shown.equals(title)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row titled " + title + " in " + seen);
     }
 
     private static int coins(long id) {
@@ -124,15 +152,9 @@
 
     /** Opens home's gift box and taps the item with the given title. */
     private static void tapGift(MainPageActivity main, int title) {
-        // Only rows currently laid out are searched; an item scrolled out of view is not found and
-        // the AssertionError below is thrown.
-        RecyclerView list = giftList(main);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.gd_txt_title)).getText().toString().equals(main.getString(title))) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        throw new AssertionError("no gift item " + main.getString(title));
+        // An item out of view is scrolled to first, so a tap works on a screen of any height; a
+        // title no item has fails in rowTitled.
+        rowTitled(giftList(main), R.id.gd_txt_title, main.getString(title)).performClick();
     }
 
     /** A row that scrolls out and comes back for another item shows that item's reward, or hides a zero one. */
@@ -154,6 +176,44 @@
             }
             list.scrollBy(0, list.getHeight() / 3);
         }
+    }
+
+    /** Items are found from wherever the last search left the list, on a screen that cannot show them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void itemsAreFoundOnAShortScreenInEitherOrder() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        RecyclerView list = giftList(main);
+        // Some items must have no row yet, or the searches below would pass without scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        int[] titles = {R.string.txtInputGiftCode, R.string.lblSupportUs, R.string.lblShowAdv,
+                R.string.txtInviteFriends, R.string.txtReport, R.string.txtComment};
+        int[] found = new int[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            found[i] = list.getChildAdapterPosition(rowTitled(list, R.id.gd_txt_title, main.getString(titles[i])));
+        // Going back through the titles starts from a list that was already searched and must end
+        // at the same items.
+        for (int i = titles.length - 1; i >= 0; i--)
+            assertEquals(found[i], list.getChildAdapterPosition(rowTitled(list, R.id.gd_txt_title, main.getString(titles[i]))));
+    }
+
+    /** A tap on a short screen does what it does on a tall one, also when the gift box is opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void itemsOfAShortScreenAreTappedLikeAnyOther() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        tapGift(main, R.string.txtComment);
+        SendErrorDialog send = awaitDialog(SendErrorDialog.class);
+        ((EditText) send.findViewById(R.id.sed_edt_message)).setText("from a short screen");
+        send.findViewById(R.id.sed_btn_send).performClick();
+        MessageDialog done = awaitDialog(MessageDialog.class);
+        assertEquals(main.getString(R.string.messOperationSucceed), text(done, R.id.msd_txt_message));
+        done.dismiss();
+        assertEquals(1, Host.server.inbox().size());
+        tapGift(main, R.string.lblShowAdv);
+        awaitDialog(GetSomethingDialog.class);
+        // The ad pays its 20 coins here too: 500 becomes 520.
+        assertEquals(520, coins(1));
     }
 
     private static void sendCode(RewardCodeDialog dialog, String code) {
@@ -340,15 +400,10 @@
         Host.await("achievements", () -> settled(list));
         // the list reloaded after the claim shows no reward for one that now has none
         for (String reward : new String[]{"coin_reward", "cash_reward", "level_gain_reward"}) Host.server.changeAchievement(3, reward, 0);
-        View first = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.ai_txt_title);
-            if (title.getText().toString().equals("ده برد"))
-                assertEquals("4/10", ((TextView) list.getChildAt(i).findViewById(R.id.ai_txt_progress)).getText().toString());
-            if (title.getText().toString().equals("اولین برد")) first = list.getChildAt(i);
-        }
-        // first is null, and this throws, if no row has that title on screen.
-        first.findViewById(R.id.ai_btn_claim).performClick();
+        // rowTitled fails when a title is missing, so neither the progress check nor the claim can
+        // be skipped.
+        assertEquals("4/10", text(rowTitled(list, R.id.ai_txt_title, "ده برد"), R.id.ai_txt_progress));
+        rowTitled(list, R.id.ai_txt_title, "اولین برد").findViewById(R.id.ai_btn_claim).performClick();
         // Claiming reloads the user; 850 must appear both in the client's user info and on the
         // server.
         Host.await("user reloaded", () -> PublicFunctions.user_info.getCoins() == 850);
@@ -363,10 +418,9 @@
         Host.await("rows rebound", () -> settled(list));
         // After the rows rebind, the zeroed achievement must show blank reward texts rather than
         // numbers.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.ai_txt_title)).getText().toString().equals("دروازه بسته"))
-                for (int reward : new int[]{R.id.ai_txt_reward_1, R.id.ai_txt_reward_2})
-                    assertEquals("", ((TextView) list.getChildAt(i).findViewById(reward)).getText().toString());
+        View zeroed = rowTitled(list, R.id.ai_txt_title, "دروازه بسته");
+        for (int reward : new int[]{R.id.ai_txt_reward_1, R.id.ai_txt_reward_2})
+            assertEquals("", text(zeroed, reward));
     }
 
     @Test
